Encoding an overlong string into a fixed-width field cuts the encoded bytes at exactly the field width. With a multibyte charset, that cut can fall inside a character. The field then holds a broken byte sequence, and the peer decodes it as a replacement character or garbage.

An overlong string should lose whole characters only, with any leftover bytes padded with spaces like a short value. ASCII values must come out exactly as they do today. Sequential (appending) writers also need a way to write a string field with the same guarantee.

Today encodeFixedLengthString turns the string into bytes with getBytes(charset) and passes them to encodeFixedLengthBytes. When the byte array is longer than fixedLength, that method logs a warning and copies the first fixedLength bytes. The cut is purely byte-based. For a single-byte charset that is harmless. For UTF-8, or a double-byte charset such as GBK, the field width counts bytes, and the last character that straddles the boundary is split.

A concrete case shows it. With UTF-8, "价格" encodes to six bytes, three per character; 价 is E4 BB B7. With fixedLength 4 the current code writes E4 BB B7 and then the lead byte of 格. decodeFixedLengthString reads the four bytes back and builds a String from them. The result is "价" followed by a replacement character. The value is silently corrupted rather than just shortened. Under the new behaviour the same call writes E4 BB B7 followed by one space, and it decodes to "价 ".

The cause is that truncation happens after encoding, at a level that knows nothing about characters. The fix belongs at the string level, where the charset is known. The byte-level encodeFixedLengthBytes should keep its contract. It takes raw bytes, and callers that hand it bytes get exactly the first fixedLength of them, as documented.

I considered scanning the already encoded bytes backwards to find a character boundary. That needs charset-specific knowledge: UTF-8 continuation bits, GBK lead-byte ranges, and so on. It also breaks for any charset I did not special-case. The standard CharsetEncoder already solves this. If I give it a ByteBuffer of exactly fixedLength bytes and call encode with endOfInput true, it stops with OVERFLOW before the first character whose bytes do not all fit. It never writes a partial character. Surrogate pairs are encoded as a unit, so an emoji is dropped whole rather than leaving a lone high surrogate's bytes.

I also considered counting characters and taking a substring, then trying again if it is still too long. That is a loop with repeated encoding and no clear stopping rule for mixed-width text. The encoder does it in one pass.

So I add a private helper that returns a byte array no longer than fixedLength. It first does the cheap getBytes. If the result fits, it returns that array unchanged. That keeps every value that fits byte-for-byte identical to today, and it avoids creating an encoder on the common path. Only when the value is too long does it build an encoder and encode into the bounded buffer. It then copies out exactly position() bytes.

encodeFixedLengthString then hands those bytes to encodeFixedLengthBytes. Because they never exceed fixedLength, the padding branch writes them and fills the rest of the field with spaces. The field width on the wire is unchanged, so no offsets in the protocol move.

The encoder's error actions matter for consistency. String.getBytes(Charset) replaces malformed and unmappable input rather than throwing. I set both actions to REPLACE so the truncated path treats odd input the same way the untruncated path does. Otherwise a value could succeed when short and throw when long.

The warning needs care. It used to come from encodeFixedLengthBytes. Now the string path never reaches that branch when the width is non-negative, so the helper logs it. The text is the same "encode value exceed length. fixedLen {}, length {}, value {}". The length is still the full encoded length. The value is now the string instead of a byte array, which is more readable in the log anyway.

Edge cases. A fixedLength of 0 yields an empty buffer. The encoder overflows immediately, and the empty array writes nothing, which matches today's setBytes with length 0. A negative fixedLength should fail as it does now. The helper therefore returns the whole array when fixedLength is negative, and encodeFixedLengthBytes reaches its else branch and setBytes rejects the negative length as before. ASCII strings longer than the field are cut at exactly fixedLength bytes, because every character is one byte. For ASCII, that output is identical to today's.

Stateful charsets that need a flush sequence are not handled specially. Their shift-out bytes may not fit, but the protocol fields are probably ASCII or a stateless double-byte charset, so this is acceptable.

The sequential writer, writeFixedLengthBytes, has no string variant. A caller appending a string would have to call getBytes itself and would hit the same split-character problem. I add a public writeFixedLengthString beside it that uses the same helper and then writeFixedLengthBytes. It always advances the writer index by exactly fixedLength. It rejects a null value the same way encodeFixedLengthString does, with a NullPointerException. Existing callers only use the absolute encode and decode methods, so nothing they do changes for values that fit.

I also update the file's header comment to say that strings are shortened only at character boundaries and that the sequential helpers come in bytes and string form. The javadoc of encodeFixedLengthString now states the truncation rule. The note on decodeFixedLengthString now mentions that a shortened multibyte value decodes with trailing spaces where the dropped character's bytes would have been, since nothing trims them.

For tests, the key cases are these. "价格" in UTF-8 with width 4 should give E4 BB B7 20 and decode to "价 ". The same value with width 6 should be unchanged. An ASCII string longer than the field should produce the same bytes as the byte-level method. A surrogate-pair character straddling the boundary should be replaced by spaces, not half encoded. Width 0 should write nothing. writeFixedLengthString should move the writer index by exactly fixedLength in the short, exact and overlong cases.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that move fixed-width fields between Netty ByteBufs and byte arrays or strings.
  * Short values are padded with ASCII spaces and long ones are cut to the field width, so each
- * encoded field fills exactly its declared length. The encode and decode pairs work at absolute
- * indexes and leave the reader and writer indexes untouched, while writeFixedLengthBytes appends
- * and advances the writer index. Decoding checks bounds against capacity before copying.
+ * encoded field fills exactly its declared length. Strings are only ever cut between whole
+ * characters of their charset; the bytes a dropped character would have used become padding.
+ * The encode and decode pairs work at absolute indexes and leave the reader and writer indexes
+ * untouched, while writeFixedLengthBytes and writeFixedLengthString append and advance the
+ * writer index. Decoding checks bounds against capacity before copying.
  */
 package com.galnevel.fea.protocol;
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 定长数据编码为固定长度,不足用空格(whitespace)填充
+     * 定长数据编码为固定长度,不足用空格(whitespace)填充,超出则在完整字符的边界截断
      * @param outByteBuf "地图"(Codec)
      * @param index 指定的数据写入地图(Codec)的下标
      * @param encodeValue 附加的数据
@@ -67,8 +73,9 @@
         }
 
         // Width is counted in encoded bytes, not characters, so a multibyte charset fills the
-        // field faster than the string length suggests.
-        final byte[] bytes = encodeValue.getBytes(charset);
+        // field faster than the string length suggests. An overlong value is cut before the
+        // first character that does not fit whole, and the gap is padded with spaces.
+        final byte[] bytes = encodeWithinLength(encodeValue, fixedLength, charset);
         encodeFixedLengthBytes(outByteBuf, index, bytes, fixedLength);
     }
 
@@ -115,7 +122,8 @@
             , final int index, final int fixedLength, final Charset charset) {
         byte[] bytes = decodeFixedLengthBytes(byteBuf, index, fixedLength);
         // Padding spaces are not trimmed, so a 2-byte value in a 4-byte field decodes with two
-        // trailing spaces.
+        // trailing spaces. A multibyte value shortened at a character boundary likewise decodes
+        // with trailing spaces where the dropped character's bytes would have been.
         return new String(bytes, charset);
     }
 
@@ -138,4 +146,54 @@
             outByteBuf.writeBytes(bytes, 0, fixedLength);
         }
     }
+
+    /**
+     * 顺序写入定长字符串数据,不足用空格填充,超出则在完整字符的边界截断
+     * @param outByteBuf "地图"(Codec)
+     * @param value 附加的数据
+     * @param fixedLength 附加的数据长度.这个函数必须清楚这个某个字段的长度是多少.
+     * @param charset 字符编码
+     */
+    public static void writeFixedLengthString(final ByteBuf outByteBuf
+            , final String value, final int fixedLength, final Charset charset) {
+        if (null == value) {
+            throw new NullPointerException("value is null.");
+        }
+
+        // Always advances the writer index by exactly fixedLength, like writeFixedLengthBytes.
+        final byte[] bytes = encodeWithinLength(value, fixedLength, charset);
+        writeFixedLengthBytes(outByteBuf, bytes, fixedLength);
+    }
+
+    /**
+     * 把字符串编码为不超过fixedLength字节的byte数组,超出时只在完整字符的边界截断
+     * @param value 字符串
+     * @param fixedLength 字段长度
+     * @param charset 字符编码
+     * @return 编码后的byte数组,长度不超过fixedLength(fixedLength为负数时原样返回)
+     */
+    private static byte[] encodeWithinLength(final String value, final int fixedLength
+            , final Charset charset) {
+        final byte[] whole = value.getBytes(charset);
+        // A negative width is left to the byte-level helpers so it fails the same way as before.
+        if (whole.length <= fixedLength || fixedLength < 0) {
+            return whole;
+        }
+        LOGGER.warn("encode value exceed length. fixedLen {}, length {}, value {}"
+                , fixedLength, whole.length, value);
+
+        // The encoder stops with OVERFLOW before a character whose bytes do not all fit, so a
+        // multibyte character or a surrogate pair is dropped whole instead of being cut in half.
+        // REPLACE matches what String.getBytes does with malformed or unmappable input.
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer out = ByteBuffer.allocate(fixedLength);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+
+        final byte[] fitted = new byte[out.position()];
+        out.flip();
+        out.get(fitted);
+        return fitted;
+    }
 }
